VideoCompress writes straight into the destination, so until a copy finishes that path holds a partial video. If the process dies midway, or a listener throws from onProgress, the partial file stays and VideoCompressHelper can later take it as a cached result. A failed copy also deletes whatever the destination held before, and compressing a file onto itself empties it yet reports success.

The destination should only ever gain a complete copy. On failure it should keep its earlier content. A source that ends short of its starting length should count as a failure. Callback order should stay the same.

The trouble in convert is that the output stream opens on dest itself. From that moment until the stream closes, the path the helper looks at holds an incomplete video. The only protection is the catch block, which deletes dest when an IOException arrives. The comment on the method says why this matters: the helper takes a file it finds there as a cached result. So the promise has to hold however the copy ends, and a catch for one exception type cannot give that.

Two endings escape it. If the process is killed, no catch runs at all. If the listener throws an unchecked exception from onProgress, which is called inside the try, the streams close but the catch does not match, and the partial file stays. Take a 200000-byte source. After the first full buffer of 64 * 1024 bytes, dest holds 65536 bytes, and a kill or a throw at that point leaves exactly that under the final name. When the bytes go to a sibling file instead, dest does not exist at that point; only the file with the .part suffix does.

The same direct write causes two further faults. The catch deletes dest even when the source could not be opened, so a missing source removes a good file that this run never touched. And if both paths name the same 1000-byte file, total is read as 1000, then opening the output truncates the file, the first read finds nothing, and onSuccess is called over an empty file. With a sibling file the source is read in full, both streams close, and the move puts the same 1000 bytes back under the name.

I could widen the catch to cover unchecked exceptions, or check the two paths for equality up front. Each would close one hole and leave the process-death case open. Writing beside the destination and renaming at the end covers all of them with one mechanism. I use a fixed suffix and not a random temporary name, because a leftover from a killed run is then overwritten by the next attempt at the same destination and does not pile up. Putting it in the same directory keeps the rename within one file system, which ATOMIC_MOVE needs.

ATOMIC_MOVE also avoids a moment with no destination at all. Its documentation leaves replacing an existing target to the implementation; the usual desktop file systems do replace it, and a refusal arrives as an IOException, so it would end in onFail with the old file intact. The price of the approach is disk space: when a destination already exists, the old file and the new copy exist side by side until the move.

A rename is only worth something if the copy is whole, so the copy step also compares done with total once the streams are closed. Today a source that is cut from 200000 to 120000 bytes during the read simply ends the loop and counts as success. With the check it throws, and the run fails. A source that grows is not affected, since done is then larger than total, and an empty source still succeeds because 0 is not less than 0.

The order of cleanup and callbacks needs care. At present the failed file is gone before onFail is called, and a listener may start other work from there. So I delete the partial file in a finally and call onSuccess or onFail only afterwards. An unchecked exception from the listener still reaches the caller as it does now, only after the cleanup. After a successful move the delete finds nothing and does no harm. VideoCompressHelper calls the three public methods with a source path, an output path and a listener, and none of that changes.

Tests should pin down a normal copy with identical bytes and no .part file left, a missing source with an existing destination that keeps its content, a listener that throws from onProgress and leaves neither file behind, and equal source and destination paths. They should also check that onStart comes first and exactly one of onSuccess and onFail comes last.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The video compression that VideoCompressHelper starts, in its plainest working form: there is no
@@ -14,6 +16,9 @@
  * against its size limit as it does for any compressed file.
  */
 public final class VideoCompress {
+
+    /** Added to the destination's name while its bytes are still being written. */
+    private static final String PART_SUFFIX = ".part";
 
     private VideoCompress() {
     }
@@ -41,17 +46,37 @@
     }
 
     /**
-     * Runs on the caller's thread, so the helper's items finish one after another. A failed copy
-     * leaves no partial file, which the helper would otherwise take as a cached result.
+     * Runs on the caller's thread, so the helper's items finish one after another. The bytes go to
+     * a file beside the destination, which takes its name only once the copy is whole: the helper
+     * would otherwise take a partial file as a cached result. A failed copy leaves the destination
+     * as it was.
      */
     private static void convert(String srcPath, String destPath, CompressListener listener) {
         listener.onStart();
-        File src = new File(srcPath);
-        File dest = new File(destPath);
+        File part = new File(destPath + PART_SUFFIX);
+        boolean copied = false;
+        try {
+            copy(new File(srcPath), part, listener);
+            Files.move(part.toPath(), new File(destPath).toPath(), StandardCopyOption.ATOMIC_MOVE);
+            copied = true;
+        } catch (IOException e) {
+            // Reported below, once the partial file is gone.
+        } finally {
+            part.delete();
+        }
+        if (copied) {
+            listener.onSuccess();
+        } else {
+            listener.onFail();
+        }
+    }
+
+    /** Fails if the source ends before the length it had at the start. */
+    private static void copy(File src, File part, CompressListener listener) throws IOException {
         long total = src.length();
         long done = 0;
         int reported = -1;
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[64 * 1024];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
@@ -62,11 +87,9 @@
                     listener.onProgress(percent);
                 }
             }
-        } catch (IOException e) {
-            dest.delete();
-            listener.onFail();
-            return;
         }
-        listener.onSuccess();
+        if (done < total) {
+            throw new IOException("Source ended after " + done + " of " + total + " bytes");
+        }
     }
 }
